The divider under card rows is meant to skip only the card's last row. It actually skips whichever row happens to be the last one on screen. On a card that scrolls, the bottom visible row loses its line until the list reaches its end. The missing line should appear there.

The item decoration in `onDrawOver` walks the RecyclerView's attached children from index 0 up to `parent.getChildCount() - 1`. It draws a strip of `mHeight` pixels at the bottom of each one. That treats "last attached child" and "last row of the card" as the same thing. They are the same only when the whole card fits on screen. RecyclerView attaches only the rows it has laid out. On a longer card, the child at the end of the view list is just the bottom row in view, and it gets no divider. Children also keep their view order rather than adapter order, and during change animations a disappearing row can sit in the child list. So the child index is the wrong key for "the last one".

The right key is the adapter position. I compare `parent.getChildAdapterPosition(child)` against `state.getItemCount() - 1`. That is the card's real last row, whatever part of it is scrolled into view. I use `state` instead of `parent.getAdapter().getItemCount()` because the state reflects the count the current layout pass uses, which is safer while items are being inserted or removed. Children whose position is `RecyclerView.NO_POSITION` are skipped. Those are rows being removed or not yet bound, and drawing a line under them would flicker during animations. The loop now covers every child, so the `- 1` bound goes away.

Take a card with ten rows where rows 0 to 5 are on screen. Today, lines are drawn under rows 0 to 4, and row 5 has none even though rows follow it. With the change, `lastPosition` is 9, so rows 0 to 5 all get a line. Scrolled to the end with rows 4 to 9 attached, both versions draw under 4 to 8 and skip 9. A card that fits entirely looks the same as before. A card with an empty adapter has no children, so nothing is drawn either way.

Nothing outside the decoration changes: the paint, the height and the left/right bounds stay as they are. The class comment should say "the card's last row" so it no longer reads as "last on screen". A test should lay out a list taller than the RecyclerView. It should check that a line is drawn under the bottom visible child when that child is not the final adapter item, and that no line is drawn under the final item once it is scrolled into view.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A thin line under each row of a card, except the last.
+     * A thin line under each row of a card, except the card's last row (by adapter position, not
+     * the last row on screen).
      */
     static class RecyclerViewListDividerFlashcard extends RecyclerView.ItemDecoration {
 
@@ -117,10 +118,17 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int lastPosition = state.getItemCount() - 1;
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // Only part of the card may be laid out, so the last child on screen is not
+                // necessarily the card's last row.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
                 final float bottom = child.getBottom() + child.getTranslationY();
                 canvas.drawRect(left, bottom - mHeight, right, bottom, mPaint);
             }
